When playback fails for a reason the player screen has no specific message for, the user sees only the generic error text. The error number is dropped, and a failure while loading a lesson looks the same as one during playback, so a user asking for help has nothing useful to pass on.

The generic message should also show the error number and whether it came from loading or playback. It should stay up long enough to note down, and a newer one should replace the older instead of queuing behind it. Errors that already have their own message should look as they do now.

Two callbacks can end in the generic error text. In onError, the switch on the code gives some values their own string and sends everything else to the default branch, which shows generic_error. In onPlayError there is no selection at all: the method receives a code, stops the refresh messages, puts the play button back and shows the same generic_error string. In both cases the number is in hand at the moment the toast goes up, and it is not used in what the user sees.

The cost is that different failures become indistinguishable. If onError receives -5, it matches none of the listed cases near the default branch and the user sees the generic text. If onPlayError receives -5, the user sees exactly the same text. Someone trying to help that user cannot tell which callback fired or with what number, although the listener knew both.

I want the generic text to stay as the readable part and a short detail to follow it in brackets. With the new lines, onError(-5) gives the generic text followed by " (L:-5)", and onPlayError(-5) gives the same text followed by " (P:-5)". The letter matters because the two callbacks probably draw on separate ranges of numbers, so the same value may well mean different things in each. The colon is there because many of these codes are negative, and a letter directly followed by a minus sign is easily misread as a hyphenated label.

The codes with their own message stay out of this. Code 4097 still selects global_no_internet and -4 still selects player_error_decrypt, each through the ToastUtil call it has now. Those texts already tell the user what went wrong, so a number after them would add noise. The gap exists only where the text says nothing specific, and that is where I limit the new behaviour.

One alternative is to keep growing the switch with a case for every code that turns up. That needs a new string for each one and still leaves unknown codes mute, which is precisely when the number is needed. Another is to put a placeholder into the generic string itself. That string lives in ClassroomResources and is probably used by other screens, so a format argument there could surface as a raw placeholder elsewhere. Composing the suffix here keeps the shared string as it is.

Both callbacks need the same text and the same handling, so I put this in one private method that takes the source letter and the code. The letters become two constants with a comment on each, because a bare "L" in a call would mean nothing to the next reader. The method builds its text with outer.getString, which accepts a resource id; generic_error is already passed to the same ToastUtil call as the R.string ids, so it is very likely an ordinary id as well, and compiling will settle that.

For the display I use the platform Toast directly instead of ToastUtil. The calls here only ever hand ToastUtil a resource id, and I would be guessing if I assumed it also takes a finished string or lets me pick a duration. Toast.makeText accepts a CharSequence and a length, which is all this needs. I choose LENGTH_LONG, since a message meant to be copied down or read out to somebody has to remain on screen a little longer than a passing notice.

A longer toast brings a side effect that I have to deal with: the platform queues toasts, so several failures in a row would keep old numbers on screen well after they stop being relevant. I therefore keep the last coded toast in a field and cancel it before showing the next. The first failure finds the field null and simply shows its toast. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still up. The specific messages do not touch this field, and they may still appear after a coded one.

Threading needs care as well. The hideLoading call in onError is wrapped in a Runnable, and the reason is that a failed re-download can report from a worker thread. Creating a Toast on a thread without a looper throws, so the new method hands the toast to runOnUiThread. When the caller is already on the main thread, as onPlayError probably is given that it sets the button background directly, the work runs at once. It also means the field is only ever read and written on the main thread, so it needs no locking.

Nothing changes for the code that creates the listener. PlayController builds it with new PlayerStateListener(this), and the constructor keeps its single argument; the additions are all private. The order inside onPlayError also holds: the button is reset first and the message follows. Two comments would become incomplete, the summary at the top that only says errors show a toast and the one above the switch that describes the fallback as plain generic text, so both are brought into line.

A test should pin down the visible text: onError with an unlisted code such as -5 ends in "(L:-5)", and onPlayError with the same value ends in "(P:-5)". It should check that 4097 and -4 still go to their own strings with no suffix. It should call onError with an unlisted code from a background thread and expect a toast and no exception. Finally, two generic failures in quick succession should leave only the second one showing, which covers the cancel step.

@@ -2,12 +2,14 @@
  * Turns player callbacks into controller updates. On prepare it resumes from the recorded
  * position, reapplies the chosen speed for a VideoPlayer, loads the handouts and starts the
  * one-second refresh loop. Errors and completion stop that loop and reset the play button, and
- * errors also show a toast. Completion then either advances to the next lesson or, when the
+ * errors also show a toast. When only the generic error text applies, that toast also carries the
+ * source and number of the error. Completion then either advances to the next lesson or, when the
  * current one is last, shows the lesson list.
  */
 package com.obdera.chinaacc.pad.player;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseplayer.listener.PlayerListener;
 import com.obdera.chinaacc.pad.R;
@@ -19,7 +21,14 @@
  * 播放器事件：准备好后从上次位置开始播放并启动进度刷新，出错时提示，播完自动进入下一课
  */
 class PlayerStateListener implements PlayerListener {
+	/** 通用错误提示中的来源标记：加载阶段，错误码来自 onError */
+	private static final String SOURCE_LOAD = "L";
+	/** 通用错误提示中的来源标记：播放阶段，错误码来自 onPlayError */
+	private static final String SOURCE_PLAY = "P";
+
 	private final PlayController outer;
+	/** 最近一次带错误码的提示，只在主线程上访问 */
+	private Toast genericErrorToast;
 
 	PlayerStateListener(PlayController outer) {
 		this.outer = outer;
@@ -43,7 +52,7 @@
 			}
 		});
 		// Each listed code picks its own message; any other code falls back to the generic error
-		// text.
+		// text, followed by the code itself so that the user can report it.
 		switch (code) {
 		case 4097:
 			ToastUtil.show(outer.context, R.string.global_no_internet);
@@ -61,7 +70,7 @@
 			ToastUtil.show(outer.context, ClassroomResources.StringResources.player_error_decrypt);
 			break;
 		default:
-			ToastUtil.show(outer.context, ClassroomResources.StringResources.generic_error);
+			showGenericError(SOURCE_LOAD, code);
 			break;
 		}
 	}
@@ -71,7 +80,32 @@
 		outer.hideLoading();
 		outer.handler.removeMessages(PlayHandler.MSG_REFRESH);
 		outer.playButton.setBackgroundResource(R.drawable.play_button);
-		ToastUtil.show(outer.context, ClassroomResources.StringResources.generic_error);
+		showGenericError(SOURCE_PLAY, code);
+	}
+
+	/**
+	 * 显示通用错误提示，并在后面附上来源和错误码，例如 "(P:-5)"，便于用户反馈问题
+	 *
+	 * @param source 错误来源，SOURCE_LOAD 或 SOURCE_PLAY
+	 * @param code   播放器上报的错误码
+	 */
+	private void showGenericError(String source, int code) {
+		final String text = outer.getString(ClassroomResources.StringResources.generic_error)
+				+ " (" + source + ":" + code + ")";
+		// A failed re-download reports its error on a worker thread, but a Toast has to be created
+		// on a thread with a looper.
+		outer.runOnUiThread(new Runnable() {
+			public void run() {
+				// Toasts queue up, so drop the previous one; otherwise an outdated code would stay
+				// on screen ahead of the current one.
+				if (genericErrorToast != null) {
+					genericErrorToast.cancel();
+				}
+				// Shown for the long duration so that there is time to note the code down.
+				genericErrorToast = Toast.makeText(outer.context, text, Toast.LENGTH_LONG);
+				genericErrorToast.show();
+			}
+		});
 	}
 
 	@Override
